Opening or closing the slide-up dialog at an awkward moment in the host's lifecycle goes wrong. If the FragmentManager has already saved its state or been destroyed, showing removes the dialog currently under that tag, then fails to open the new one, and debug builds crash. Dismissing a wrapper that was never shown, or one whose host has saved its state, can throw in any build.

In the first case, showing should quietly do nothing and leave the existing dialog alone, in debug builds too. Dismissing should be harmless when nothing is shown, and should still close the dialog after a state save.

The trouble starts in showWrapperFragment, which checks two of its three arguments for null and then goes straight into the try block. It never asks whether the FragmentManager can still accept work. That question matters because callers often reach this method from a network callback or a delayed runnable, and by then the host activity may be stopped or gone.

The two steps inside the try block react differently to a late call. The removal of a stale fragment uses commitAllowingStateLoss, so it goes through even after the state is saved. The following show call uses an ordinary commit in the standard DialogFragment, and that throws an IllegalStateException once the state is saved. The method therefore does the destructive half of its job and fails at the constructive half.

Take a manager whose isStateSaved is true, with dialog A held under the tag "menu", and a call that wants to show dialog B under the same tag. Under the present lines findFragmentByTag returns A, A is removed, show throws, and the catch block prints the trace. With ConstantsOpenSdk.isDebug true the exception is thrown again and the app crashes; with it false the user simply comes back to a screen with neither A nor B. With the new check the method returns before the lookup, so A stays where it is and nothing is thrown in either build.

I could instead make the new dialog tolerate state loss as well, by adding it in a transaction of my own. I decide against that for two reasons. A dialog added after the state is saved may vanish when the activity is recreated. It would also bypass the show method of BaseDialogFragment, which may do bookkeeping of its own. Skipping is also closest to what release builds do now, minus the lost old dialog.

Deferring the show until the host resumes is the other candidate. It would need a lifecycle observer and a rule for what happens when two deferred requests share a tag, and a menu that pops up long after the tap that asked for it is rarely welcome. A caller that still wants the dialog can ask again on resume, so the simple rule wins.

The check itself is a small helper, canCommit, which requires that the manager is neither destroyed nor in the saved state. isStateSaved is the right question because the commit path makes the same test, and it also covers a stopped host. The destroyed case needs its own test, since a destroyed manager refuses a plain commit for a different reason. I keep the catch block and its debug rethrow exactly as they are, because other failures there still deserve to be loud during development.

Dismissal has the mirror problem, and there no try block softens it. The wrapper's dismiss only checks that mWrapperFragment is not null and then calls its dismiss. If the wrapper was built but never shown, the fragment belongs to no manager, and the standard dismiss fails when it tries to begin a transaction. If the host has saved its state, the plain commit inside dismiss throws. Both exceptions reach the caller in release builds too.

As a concrete case, a screen builds a wrapper and calls dismiss from its cleanup code without the user ever having opened the panel. Today mWrapperFragment is not null, so the call goes through and throws. Under the new lines getFragmentManager returns null for that fragment, and dismissWrapperFragment returns without touching it. If the panel is open and isStateSaved is true, the new code takes dismissAllowingStateLoss instead of dismiss, so the panel closes and no exception escapes.

The tempting test for "never shown" is isAdded, but it is wrong here. show only queues its transaction, so between the call and the next pass of the main looper the fragment is not yet added. A caller that shows and then immediately dismisses would have its dismiss ignored, and the panel would open anyway. The fragment's manager is assigned as soon as the add is recorded, so a null manager separates the two situations correctly. I use getFragmentManager despite its deprecation because its replacement, getParentFragmentManager, throws precisely in the case I want to recognise quietly; the suppression sits on that one helper.

I use the state-loss variant only when the state is saved, and leave the ordinary path on dismiss. VerticalSlideWrapperFragment may override dismiss, for example to animate or to honour its removal setting, and the normal case should keep whatever it does. It still has to be checked whether such an override does anything useful before the first show, since that call no longer reaches it, and likewise whether BaseDialogFragment overrides show to tolerate state loss. The price of state loss on dismissal is modest: if the process is killed afterwards, the saved state may still bring the dialog back, which is better than crashing while the user is leaving.

Signatures stay as they are, so callers compile unchanged. What they can notice is that a late show no longer disturbs the old dialog or crashes a debug build, and that dismiss no longer throws in the two situations above. The comments need to follow, because the description at the top promises unconditionally that a fragment under the same tag is removed first. I also note at the removal why the state is examined before it, so that nobody later moves the check down next to show.

A test should put a fragment under a tag, move the host past its state save, call showWrapperFragment with a second dialog and the same tag, and assert that the first fragment is still found and nothing is thrown with the debug flag on. Further cases should cover a destroyed manager, dismiss on a wrapper that was never shown, dismiss after the state save, and show followed at once by dismiss, which must end with no dialog once pending transactions have run. An ordinary show over a stale fragment should still end with only the new dialog under the tag.

@@ -5,7 +5,9 @@
  * inner scroll view to the wrapper. The returned VerticalSlideWrapper keeps both fragments and
  * offers chainable setters that forward to the wrapper; two of these setters only take effect 100
  * ms later on the main handler. show goes through showWrapperFragment, which first removes any
- * fragment already held under the same tag.
+ * fragment already held under the same tag. When the FragmentManager has saved its state or has
+ * been destroyed, show does nothing and leaves that fragment in place. dismiss does nothing for a
+ * wrapper that is not held by a FragmentManager, and still closes the dialog after a state save.
  */
 package com.calvotix.ting.android.host.util.ui;
 
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Returns without doing anything if either argument is null.
+     * Returns without doing anything if either argument is null, or if fragmentManager has already
+     * saved its state or been destroyed. In the latter cases a fragment held under the same tag
+     * stays as it is.
      */
     public static void showWrapperFragment(FragmentManager fragmentManager, BaseDialogFragment dialogFragment, String tag) {
         if(fragmentManager == null || dialogFragment == null){
+            return;
+        }
+
+        // Checked before the old dialog is touched: otherwise it would be removed although the new
+        // one cannot be shown.
+        if (!canCommit(fragmentManager)) {
             return;
         }
 
@@ -60,6 +70,8 @@
             Fragment targetDialog = fragmentManager.findFragmentByTag(tag);
             // A stale fragment under the same tag is removed and committed in its own transaction
             // before show runs. When none is found, the transaction is begun but never committed.
+            // This removal tolerates state loss but show does not, so the state has to be checked
+            // before either of them.
             if (targetDialog != null) {
                 fragReplaceTransaction.remove(targetDialog);
                 fragReplaceTransaction.commitAllowingStateLoss();
@@ -69,11 +81,43 @@
             dialogFragment.show(fragmentManager,tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // A saved or destroyed FragmentManager is sorted out above and is not reported here.
             // Debug builds rethrow as IllegalStateException, keeping only the message. Release
             // builds only print the stack trace.
             if (ConstantsOpenSdk.isDebug) {
                 throw new IllegalStateException(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tells whether fragmentManager accepts a plain commit right now. Once its state is saved or it
+     * is destroyed, such a commit throws an IllegalStateException.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Counterpart of showWrapperFragment. Does nothing if dialogFragment is not held by a
+     * FragmentManager, or if that FragmentManager has been destroyed.
+     */
+    // getParentFragmentManager is no substitute here: it throws where getFragmentManager returns null.
+    @SuppressWarnings("deprecation")
+    private static void dismissWrapperFragment(BaseDialogFragment dialogFragment) {
+        // isAdded is still false while the transaction queued by show is waiting to run, but the
+        // FragmentManager is already set then, so a dismiss right after show is not lost.
+        FragmentManager fragmentManager = dialogFragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // A plain dismiss would throw now. Losing the removal from the saved state is
+            // acceptable, leaving the dialog open is not.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
         }
     }
 
@@ -177,6 +221,10 @@
                 || mContentFragment == null;
         }
 
+        /**
+         * Does nothing once fragmentManager has saved its state or been destroyed. The request is
+         * not kept for later; a caller that still wants the dialog has to call show again.
+         */
         public void show(FragmentManager fragmentManager, String tag) {
             showWrapperFragment(fragmentManager, mWrapperFragment, tag);
         }
@@ -189,9 +237,13 @@
                 && mWrapperFragment.getDialog().isShowing();
         }
 
+        /**
+         * Safe to call at any time: before show, after the dialog is gone, and after the host has
+         * saved its state.
+         */
         public void dismiss() {
             if (mWrapperFragment != null) {
-                mWrapperFragment.dismiss();
+                dismissWrapperFragment(mWrapperFragment);
             }
         }
     }
